The binding for item_zjbs_style looks up iv_bg, iv_title, the rl_zjbs list and tv_description and checks that each one exists, but then throws those references away and keeps only the root. Code that binds this item has to search the view tree again with findViewById to set the title image, fill the list or change the description text, which repeats the work and drops the type safety the binding already paid for. The binding should expose each of the four child views, typed as bind already finds them. Existing ways of creating it must keep working.

Today bind walks the root and resolves four children in a fixed order: iv_bg and iv_title as ImageView, rl_zjbs as RecyclerView and tv_description as TextView. Each is a local variable. If any lookup returns null, the labelled block is left and a NullPointerException reports the missing resource name. If all four are found, the root is cast to ConstraintLayout and handed to the one-argument constructor. After that the four locals go out of scope. The only public state on the binding is rootView, plus getRoot.

That is the gap. The binding proves the children exist but gives callers no way to reach them. Other code binds this item through bind on an included view. Anything that wants to fill rl_zjbs or set tv_description has to call findViewById on the root a second time and cast the result itself. The binding exists to avoid exactly that.

The fix is to keep what bind already has. I will add four public final fields, ivBg, ivTitle, rlZjbs and tvDescription, typed the same way as the locals and annotated @NonNull like rootView. A five-argument constructor assigns them. bind's final return passes the four locals into it. These names follow the camel-case pattern the locals already use, so they are what a reader would expect.

I could simply change the existing constructor's signature. But it is public, and something may construct the binding directly from a ConstraintLayout, so I keep it. It delegates to the new constructor and resolves each child with ViewBindings.findChildViewById, the same call bind uses. That keeps the lookup rule identical on both paths. The catch is that this legacy path skips the missing-view check. If a layout lacked a child, the field would be null despite the annotation. A short comment says so and points to bind as the preferred entry. Adding the NullPointerException logic there as well would duplicate bind; callers who want that guarantee already have it by calling bind.

Behaviour on failure does not change. The order of lookups, the labelled-break structure, the exception type and the message "Missing required view with ID: " followed by the resource name all stay as they are. The cast of the root still comes last, so a wrong root type is still a ClassCastException after all four children are confirmed, and that comment stays true. inflate still routes through bind. The only difference is that the successful return now carries the children. I also update the header comment, which says bind wraps the root after confirming the children, so that it mentions the children are now kept on the binding.

Two examples. Take a layout where all four ids are present. Today bind returns a binding whose rootView is the ConstraintLayout, and the TextView for tv_description is reachable only by another findViewById. With the change, the same call returns a binding whose tvDescription is that same TextView instance and whose rlZjbs is the RecyclerView found under rl_zjbs. Now take a layout missing both iv_title and tv_description. Both before and after, the lookup for iv_title fails first, so the exception names iv_title and no binding is built.

No new imports are needed: ImageView, TextView and RecyclerView are already imported for the locals, and ViewBindings is already used. The generic return type of findChildViewById infers each field type from the constructor parameter, just as it does for the locals today.

A test should inflate the real item layout, call bind and assert each field is the same instance that findViewById returns for its id on the root. It should also check that the legacy constructor fills the fields the same way for a complete layout. A third case should confirm that a layout missing iv_bg still yields a NullPointerException naming iv_bg, so the new fields do not disturb the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Binds item_zjbs_style: inflate creates a ConstraintLayout root, and bind confirms iv_bg,
  * iv_title, the rl_zjbs list and tv_description before wrapping it, throwing a
- * NullPointerException for the first one that is absent.
+ * NullPointerException for the first one that is absent. The confirmed children are kept on
+ * the binding so callers do not have to look them up again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +25,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
+  public final ImageView ivTitle;
+
+  @NonNull
+  public final RecyclerView rlZjbs;
+
+  @NonNull
+  public final TextView tvDescription;
+
+  // Kept for code that wraps a root directly. It looks the children up the same way bind does
+  // but skips the missing-view check, so a field is null if the layout lacks it; prefer bind.
   public ItemZjbsStyleBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_title),
+        ViewBindings.findChildViewById(rootView, R.id.rl_zjbs),
+        ViewBindings.findChildViewById(rootView, R.id.tv_description));
+  }
+
+  public ItemZjbsStyleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
+      @NonNull ImageView ivTitle, @NonNull RecyclerView rlZjbs,
+      @NonNull TextView tvDescription) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivTitle = ivTitle;
+    this.rlZjbs = rlZjbs;
+    this.tvDescription = tvDescription;
   }
 
   @Override
@@ -86,7 +114,8 @@
 
       // The cast comes last, after all four children are confirmed, so a wrong root type is
       // reported as ClassCastException.
-      return new ItemZjbsStyleBinding((ConstraintLayout) rootView);
+      return new ItemZjbsStyleBinding((ConstraintLayout) rootView, ivBg, ivTitle, rlZjbs,
+          tvDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
